The push notification test covers only one message, so it cannot tell whether the notification shows what the server sent or wording fixed in the app. It also never checks that the app stays closed until the user taps, so a start screen launched as soon as the message arrives could pass for a launch by the tap. Cover a second message with different title and text, taking it through the same background tap. In every case, require that nothing has been opened before the notification is tapped. Keep all the existing checks.

The test feeds one fixed JSON string, `MESSAGE`, to `MyPushIntentService.onMessage`, reads notification 0 back, and compares its content title and content text with two literals. Those literals are the same ones that sit in the JSON. After that it sends the content intent, and by the header's account it then checks that the start screen is launched as a new task. That covers the happy path, but two faults could get through it.

The first is about where the texts come from. With only one message, a correct service and one that always posts "订单已接单" and "您的保洁订单已被接单" look exactly alike. The assertions show that the strings match, but not that they were taken from the message. A message with different texts settles that. If I deliver "订单已取消" with "您的维修订单已取消", a service with fixed wording still answers "订单已接单" and fails on the title comparison, while a service that reads the body passes both comparisons.

The second fault is about what causes the launch. Between `onMessage` and `notification.contentIntent.send()` nothing asks whether an activity has already been started. Suppose the service opened `SplashActivity` itself on arrival, and the content intent did nothing. The started activity picked up after the send would then be the one from the arrival, and the test would probably still pass. For a user this is a real difference, because an app that jumps to the front on every push is not one that waits to be tapped.

To close that gap I let the app idle for the same 300 that the test already uses elsewhere, and then assert that `getNextStartedActivity()` returns null just before the tap. The idle matters because the launch could be posted to a looper rather than made directly, and a check straight after delivery would miss it. For the faulty service above, the call gives the `SplashActivity` intent instead of null, so the test stops before the send. When nothing was started it returns null and consumes nothing, so the later check still sees the launch made by the tap.

For the second message I could copy the whole method and change the strings, but then the process setup, delivery and tap would exist twice and could drift apart. A parameterized runner is another option, yet it would replace `RobolectricTestRunner` on the class for the sake of two rows. I prefer to keep the existing body as one private method, `receiveAndTap`, that takes the message id, title and text, and to have two short tests call it. The existing test name stays, so anything that selects it by name still finds it.

The payload has to vary as well, so the constant becomes a small `message` method that puts the id, title and text into the same JSON. For "uu1" and the first pair of texts it builds exactly the string that `MESSAGE` holds now: the same `display_type`, ticker, `after_open` and extra type. It joins plain strings, so a quote or backslash in an argument would break the JSON. Neither case needs one, and a note on the method says so, which seems better than pulling in a JSON builder here. The ticker stays "订单消息" in both cases and differs from both titles, so a service that put the ticker in the title would fail either way.

The second message gets its own id, "uu2". Two separate pushes would carry separate ids, and if anything on the way remembers ids it has seen, reusing "uu1" might suppress the second one for a reason that has nothing to do with this test. I also keep the two messages in separate tests, each with a newly built service. Sending both to one service would raise the question of whether the later notification replaces the earlier one. The lookup by id 0 hints at that but does not establish it, so I don't want to pin it down by accident.

The same caution applies to a push that arrives while the app is in the foreground. The setup describes only the background case, and I have no basis in this test for what a foreground tap should do, so I leave that out. What still has to be checked is that the service keeps no static state between tests that would change the notification id or hold an old notification manager. It probably doesn't, but a second test in this class is the first thing here that would expose it.

No existing check becomes weaker. The title and text comparisons now use the arguments, which for the first case are the old literals, and the tap follows as before. The header has to change too, since it speaks of a single push message and says nothing about the app staying closed until the tap. The only new import is `assertNull`.

@@ -1,11 +1,14 @@
 /*
  * Makes the app look backgrounded to ActivityManager and hands a push message to
- * MyPushIntentService.onMessage. It then reads back the notification the service posted, fires its
- * content intent and checks that the start screen is launched as a new task.
+ * MyPushIntentService.onMessage. It then reads back the notification the service posted, checks that
+ * it shows the texts of that message and that nothing has been opened yet, fires its content intent
+ * and checks that the start screen is launched as a new task. Two messages with different texts go
+ * through this, each in a test of its own.
  */
 package com.pelredor.six.userside.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -37,11 +40,14 @@
 
     /**
      * The notification payload: display_type "notification", a body whose title and text the
-     * assertions below read back, after_open "go_app", and an extra type field.
+     * assertions below read back, after_open "go_app", and an extra type field. The arguments go
+     * into the JSON as they are, so they must not need escaping.
      */
-    private static final String MESSAGE = "{\"msg_id\":\"uu1\",\"display_type\":\"notification\","
-            + "\"body\":{\"ticker\":\"订单消息\",\"title\":\"订单已接单\",\"text\":\"您的保洁订单已被接单\",\"after_open\":\"go_app\"},"
-            + "\"extra\":{\"type\":\"1\"}}";
+    private static String message(String msgId, String title, String text) {
+        return "{\"msg_id\":\"" + msgId + "\",\"display_type\":\"notification\","
+                + "\"body\":{\"ticker\":\"订单消息\",\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"after_open\":\"go_app\"},"
+                + "\"extra\":{\"type\":\"1\"}}";
+    }
 
     @Before
     public void setUp() {
@@ -50,6 +56,20 @@
 
     @Test
     public void tappingThePushNotificationReopensTheAppFromTheBackground() throws Exception {
+        receiveAndTap("uu1", "订单已接单", "您的保洁订单已被接单");
+    }
+
+    /** Other texts than in the first case, so wording fixed in the service cannot pass both. */
+    @Test
+    public void theNotificationShowsTheTextsOfTheMessageThatArrived() throws Exception {
+        receiveAndTap("uu2", "订单已取消", "您的维修订单已取消");
+    }
+
+    /**
+     * Delivers one message to the backgrounded app, checks the notification it leads to, and taps
+     * that notification.
+     */
+    private static void receiveAndTap(String msgId, String title, String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A single process entry for this package and pid, which becomes the only one the shadow
         // ActivityManager reports.
@@ -63,13 +83,18 @@
         MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class).create().get();
         // The message JSON goes in the "body" extra, and the service itself is passed as the
         // context.
-        service.onMessage(service, new Intent().putExtra("body", MESSAGE));
+        service.onMessage(service, new Intent().putExtra("body", message(msgId, title, text)));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The lookup expects the service to have posted the notification with id 0.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("订单已接单", shadowOf(notification).getContentTitle().toString());
-        assertEquals("您的保洁订单已被接单", shadowOf(notification).getContentText().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+
+        // The arrival alone must not open anything, not even a little later; otherwise the launch
+        // checked below could come from the delivery instead of the tap.
+        AppRobot.idle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Sends the notification's PendingIntent, as a tap would.
         notification.contentIntent.send();
